A contact's addresses lose their kind once they are read. Entries of type sip and tel end up mixed in one phone list. The separate SIP address list a contact already exposes is never filled, so it is always empty. A single entry cannot say whether it is a SIP address or a phone number. Screens that want to offer a SIP call, or mark which numbers are SIP, have no way to tell.

Sip entries should be available on their own and each parsed entry should report its type. The phone list must stay exactly as it is today.

Today parseEntries reads every item under "contactEntries" and compares its "type" case-insensitively against tel, sip, email and url. Tel and sip go into mPhones, email into mEmails and url into mUrls, and anything else is dropped. Nothing writes to mSipAddresses, so getSipAddresses hands out a list that is empty for every contact. The Entry that is stored keeps only uri, cUri and label. The type string is read, used once to pick a list, and then forgotten. Once an entry sits in mPhones, nobody can tell whether it came from a tel or a sip item.

That is the gap. The class already promises a SIP list through its field and getter, but the data that would fill it is thrown away. A view that shows a contact's numbers could want to badge SIP addresses or pick one for a SIP call. Its only option would be to guess from the uri text, and the uri is wrapped in bidi marks by getLocaleText, which makes guessing worse.

The obvious alternative is to move sip entries out of mPhones into mSipAddresses. I am not doing that. The address picker checks getPhones().size() to decide whether to offer a choice, and the adapter takes getFirstPhone as the number to show. hashCode also hashes by the first phone uri. Pulling sip entries out would change all three for a contact whose first phone entry is sip. So mPhones keeps tel and sip in parse order, and mSipAddresses gets the sip ones as well. Both lists hold the same Entry object, so label and uri stay in step. The existing field comment already warns that callers who mutate the lists mutate the contact, and that stays true.

For the per-entry type, Entry gains a nullable public type field, next to uri, cUri and label, in the same plain-field style. I add public constants ENTRY_TYPE_TEL, ENTRY_TYPE_SIP, ENTRY_TYPE_EMAIL and ENTRY_TYPE_URL holding "tel", "sip", "email" and "url". These are the same strings the parser compared against before. Storing the canonical lowercase constant rather than the raw string means a caller can compare with equals and need not care whether the data said "SIP" or "sip". A small isSip on Entry covers the common question.

The normalisation lives in a private static getEntryType. It maps the raw type through equalsIgnoreCase onto one of the constants, or to null for anything else. The comparisons are the same four equalsIgnoreCase checks as before, now against constants with identical values, so the set of accepted types does not change. Unknown types are still skipped. The only difference is that the Entry is no longer built for them, which had no visible effect anyway.

Entry's constructors are public, and a subclass builds on the copy constructor. The three-argument constructor stays and now delegates to a new four-argument one with a null type. The two shorter constructors keep going through it, so every existing way of making an Entry still compiles and gives a typeless entry. The copy constructor now copies type too. That is what a copy should do, and its comment, which says it copies three field references, has to say four. A subclass built from a parsed entry therefore keeps knowing it is SIP.

The placeholder constructor adds one entry from the generic uri or the name through new Entry(uri). That entry gets a null type and goes only into mPhones. I considered sniffing a "sip:" prefix there, but the bundle extra gives no type. Inventing one from the text would be a guess the rest of the class never makes. So a placeholder's getSipAddresses stays empty, and I say so in the getter's comment rather than leave it implied.

Besides the getter comment, I add getFirstSipAddress next to getFirstPhone. It has the same shape: the first entry in parse order, or null. That is the lookup a "call via SIP" action needs, and it mirrors what callers already do with phones.

Comments that become false need mending. The header says entries are sorted into phone (tel and sip), email and URL lists, which leaves out the SIP list. The field comment says the lists are filled by parseEntries or by the placeholder with one entry, and that should now say which list gets what. I also put a short inline note where tel and sip share the phone branch, so the double listing does not look like a mistake.

Here is a concrete case. Take a dictionary whose "contactEntries" holds two items: uri "+420123" with type "tel", then uri "200" with type "SIP". Under the present lines, getPhones returns two entries, the wrapped "+420123" and then the wrapped "200". getSipAddresses returns an empty list, and neither entry can say what it was. Under the new lines, getPhones returns the same two entries in the same order, so getFirstPhone and hashCode are unchanged. getSipAddresses returns one entry, the wrapped "200", and it is the same object as the second phone. Its type is "sip" even though the data said "SIP", and isSip is true. getFirstSipAddress returns it as well. The first entry's type is "tel". An item with type "fax" is skipped exactly as before.

A second case is the placeholder built from a bundle with display name "Carol" and uri "789". Today getFirstPhone().uri is the wrapped "789", and that stays. Its type is null, isSip is false, and getSipAddresses and getFirstSipAddress give an empty list and null.

A test should check several things. A mixed tel/sip/email/url dictionary keeps getPhones identical in content and order to today. getSipAddresses holds exactly the sip items, and they are the same instances found in getPhones. Mixed-case types like "SIP" and "Email" normalise to the constants. Unknown types remain dropped. The copy constructor carries type across. Placeholders from from(Bundle) and from create have a null-typed entry and an empty SIP list. Nothing about the stored data format changes: the parser reads the same keys and accepts the same type strings.

@@ -2,7 +2,8 @@
  * Builds a contact either from a dictionary of contact data or as a placeholder from just a name
  * and an optional uri, wrapping most text fields for bidirectional display in the default display
  * locale. Entries under "contactEntries" are sorted by type into phone (tel and sip), email and
- * URL lists. The static from methods read an Intent or Bundle: a parcelable contact id is looked
+ * URL lists, sip entries are listed once more on their own, and every parsed entry records its
+ * type. The static from methods read an Intent or Bundle: a parcelable contact id is looked
  * up in the contacts store, otherwise a display-name extra yields a placeholder. create does the
  * same from arguments and falls back to a placeholder when the lookup fails. A placeholder has no
  * contact id, which isFake reports.
@@ -72,8 +73,10 @@
 	private String mNotes;
 
 	/**
-	 * Filled by parseEntries, or with one entry by the placeholder constructor; the getters hand
-	 * out these same lists, so a caller that changes them changes this contact.
+	 * Filled by parseEntries, or, for mPhones only, with one entry by the placeholder constructor.
+	 * mPhones holds tel and sip entries and mSipAddresses holds the sip ones again as the same
+	 * objects; the getters hand out these same lists, so a caller that changes them changes this
+	 * contact.
 	 */
 	private final ArrayList<Entry> mPhones = new ArrayList<>();
 	private final ArrayList<Entry> mSipAddresses = new ArrayList<>();
@@ -87,6 +90,15 @@
 	public static final String INTENT_EXTRA_CONTACT = "contact";
 	public static final String INTENT_EXTRA_URI = "uri";
 	public static final String INTENT_EXTRA_DISPLAY_NAME = "displayName";
+
+	/**
+	 * Entry types read from the "type" key of each item under "contactEntries". They are matched
+	 * ignoring case, and a parsed entry carries the constant itself.
+	 */
+	public static final String ENTRY_TYPE_TEL = "tel";
+	public static final String ENTRY_TYPE_SIP = "sip";
+	public static final String ENTRY_TYPE_EMAIL = "email";
+	public static final String ENTRY_TYPE_URL = "url";
 
 	/**
 	 * Key of the data dictionary read by the constructor into mFirstSortChar.
@@ -238,13 +250,21 @@
 						// separately from the displayed uri.
 						String cUri = getLocaleText(Types.asString(item.get("curi"), Types.asString(item.get("uri"))));
 						String label = getLocaleText(Types.asString(item.get("label")));
-						Entry entry = new Entry(uri, cUri, label);
-						if (type.equalsIgnoreCase("tel") || type.equalsIgnoreCase("sip")) {
-							mPhones.add(entry);
-						} else if (type.equalsIgnoreCase("email")) {
-							mEmails.add(entry);
-						} else if (type.equalsIgnoreCase("url")) {
-							mUrls.add(entry);
+						String entryType = getEntryType(type);
+						if (entryType != null) {
+							Entry entry = new Entry(uri, cUri, label, entryType);
+							if (ENTRY_TYPE_EMAIL.equals(entryType)) {
+								mEmails.add(entry);
+							} else if (ENTRY_TYPE_URL.equals(entryType)) {
+								mUrls.add(entry);
+							} else {
+								// tel and sip both stay phones; sip entries are listed again on
+								// their own, sharing the same Entry object.
+								mPhones.add(entry);
+								if (ENTRY_TYPE_SIP.equals(entryType)) {
+									mSipAddresses.add(entry);
+								}
+							}
 						}
 					}
 				}
@@ -252,10 +272,35 @@
 		}
 	}
 
+	/**
+	 * Maps a type from contact data to its ENTRY_TYPE constant ignoring case, or null for any
+	 * other type.
+	 */
+	@Nullable
+	private static String getEntryType(@NonNull String type) {
+		if (type.equalsIgnoreCase(ENTRY_TYPE_TEL)) {
+			return ENTRY_TYPE_TEL;
+		}
+		if (type.equalsIgnoreCase(ENTRY_TYPE_SIP)) {
+			return ENTRY_TYPE_SIP;
+		}
+		if (type.equalsIgnoreCase(ENTRY_TYPE_EMAIL)) {
+			return ENTRY_TYPE_EMAIL;
+		}
+		if (type.equalsIgnoreCase(ENTRY_TYPE_URL)) {
+			return ENTRY_TYPE_URL;
+		}
+		return null;
+	}
+
 	public ArrayList<Entry> getPhones() {
 		return mPhones;
 	}
 
+	/**
+	 * The sip entries in parse order; each is also in getPhones. Always empty for a placeholder,
+	 * whose only entry has no known type.
+	 */
 	public ArrayList<Entry> getSipAddresses() {
 		return mSipAddresses;
 	}
@@ -401,6 +446,12 @@
 		return mPhones.size() > 0 ? mPhones.get(0) : null;
 	}
 
+	@Nullable
+	public Entry getFirstSipAddress() {
+		// First sip entry in parse order, or null when there are none.
+		return mSipAddresses.size() > 0 ? mSipAddresses.get(0) : null;
+	}
+
 	@Override
 	public int hashCode() {
 		Entry entry = getFirstPhone();
@@ -423,11 +474,18 @@
 		public String label;
 
 		/**
-		 * Copies the three field references into a new entry; ContactCardView.ContactEntry builds
+		 * One of the ENTRY_TYPE constants for entries parsed from contact data, or null for the
+		 * entry of a placeholder and for entries built without a type.
+		 */
+		@Nullable
+		public String type;
+
+		/**
+		 * Copies the four field references into a new entry; ContactCardView.ContactEntry builds
 		 * on this.
 		 */
 		public Entry(@NonNull Entry entry) {
-			this(entry.uri, entry.cUri, entry.label);
+			this(entry.uri, entry.cUri, entry.label, entry.type);
 		}
 
 		public Entry(@NonNull String uri) {
@@ -439,9 +497,18 @@
 		}
 
 		public Entry(@NonNull String uri, @NonNull String cUri, @Nullable String label) {
+			this(uri, cUri, label, null);
+		}
+
+		public Entry(@NonNull String uri, @NonNull String cUri, @Nullable String label, @Nullable String type) {
 			this.uri = uri;
 			this.cUri = cUri;
 			this.label = label;
+			this.type = type;
+		}
+
+		public boolean isSip() {
+			return ENTRY_TYPE_SIP.equals(type);
 		}
 	}
 }
